Blending by luminosity breaks on some ordinary colours. When the colour being moved to a new luminance is grey, or only a rounding step away from grey, the calculation throws an ArithmeticException. Other nearly grey colours reach the clipping step with a luminance outside 0..255, which either throws as well or gives channels far out of range. Grey is common in page content, so this must not abort a blend. Such colours should always produce a result, and the clipping step should always return channels within 0..255. Colours that already blend to valid channels must keep exactly the values they have today.

The main failure is in setLuminosity. It shifts the colour by num, the rounded luminance difference, and then works out num3, a 16.16 factor that stretches the shifted colour around the target luminance num2. The divisor is the distance from num2 to the largest channel when num is positive, and to the smallest channel otherwise. Nothing prevents that distance from being zero, and an integer division by zero in Java throws.

Grey always hits it. Take the colour (40, 40, 40) and the target (100, 100, 100). num is 60, the shifted colour is (100, 100, 100) and num2 is 100. The positive branch divides 155 << 16 by 100 - 100 and throws. A darker target takes the other branch and fails the same way, because every channel of a shifted grey equals num2. setLuminosityClipped passes the source as the colour to be moved, so any grey source breaks it.

Checking for three equal channels would not be enough, since num and num2 are rounded separately. The colour (1, 1, 0) with the same target gives num = 99, so the shifted colour is (100, 100, 99) while num2 is still 100. The largest channel sits exactly on num2 and the division fails, although the colour is not grey. (200, 200, 201) does the same on the way down: it shifts by -100 to (100, 100, 101), and the smallest channel equals num2. The condition to test is therefore the distance itself.

I also want to know whether the distance can be negative, because a zero test would miss that. Each rounding is off by at most half a level, and the largest channel is never below the weighted mean, nor the smallest above it. The combined error stays under one level, and since the distance is an integer it cannot drop below zero. Zero is the only bad value.

For that case I use the factor 0x10000, which is 1 in this fixed-point format and already means "leave the colour unchanged" in clipColor. The existing rounding then returns the shifted colour exactly: (100, 100, 100) for the grey example and (100, 100, 99) for (1, 1, 0). With ordinary channel inputs these values are safe, because one extreme sits on num2 and the shift moves the other channels toward the inside of the range. Forcing all three outputs to num2 would also avoid the exception, but it would throw away a small tint for no reason.

The second failure is in clipColor. A nearly grey colour with a distance of 1 does not throw in setLuminosity, but the stretch multiplies its rounding error by a large factor. The source (2, 0, 0) over the backdrop (50, 50, 50) shifts to (51, 49, 49) with num2 = 50, and the stretch by 205 gives (255, -155, -155). The weighted luminance of that triple, as clipColor computes it, is -32.

From there the present lines cannot recover. The backdrop has no range, so num is 0 and all three channels collapse to -32. num6 is then negative, and the shrink factor divides by num2 - num6, which is -32 - -32, so it throws. With a coloured backdrop the divisor is usually not zero, but the numerator is negative, so the factor comes out negative and pushes channels away from the valid range. The clip step assumes that the luminance it shrinks toward is itself a valid channel value, and nothing ensures that.

So I hold that pivot inside 0..255. The offsets are still measured from the luminance as computed, and only the point they are added to is limited. Subtracting the limited value from the channels would look simpler, but for an input lying far outside the range it makes the products larger, and they could overflow an int. With the pivot in range, num6 < 0 implies num2 - num6 is at least 1, and num7 > 0xff implies the same for num7 - num2, so the two factor expressions can stay as they are. For (2, 0, 0) over (50, 50, 50) the new result is (0, 0, 0).

That black is valid, but it is not close to the backdrop's 50. The cause is the stretch in setLuminosity amplifying a rounding error, and it affects other nearly grey colours that blend without failing today. Changing when the stretch applies would alter the output of many colours that work now, which is a different decision, so I leave it alone. The aim here is to always get a result and to keep the clip step's promise about its range.

The grey shortcut in clipColor has a small gap of its own: it hands back the common value even when that lies outside 0..255. I limit it the same way, so both exits of the method keep the same promise. A direct caller that passes (300, 300, 300) gets 255 in each output instead of 300. setLuminosity itself can still return channels outside the range, as (255, -155, -155) shows, and I keep that because clipColor is the step meant to deal with it.

Valid results do not move. When the distance is not zero, num3 is the same quotient of the same two numbers. When the computed luminance is already inside 0..255, limiting it changes nothing, so the rescaled channels are identical. The example in clipColor's comment, (0, 100, 200) with a lum range of 100, still works around 81.

Tests should pin setLuminosity for (40, 40, 40) and (1, 1, 0) against a target of 100, and for (200, 200, 201) to cover the falling branch. They should pin setLuminosityClipped for (2, 0, 0) over (50, 50, 50), clipColor for an out-of-range grey, and the 0..255 bound over a sweep of dark, nearly grey sources and varied backdrops. A few strongly coloured inputs with today's values recorded would guard against drift in the normal path.

@@ -5,7 +5,9 @@
  * with luminance weights 77/151/28, which sum to 256, and return their three results through
  * one-element int arrays. setLuminosity shifts a colour to a target luminance and rescales it;
  * clipColor rescales a colour to a given channel range and then pulls it back inside 0..255;
- * setLuminosityClipped runs the first and then the second.
+ * setLuminosityClipped runs the first and then the second. A colour that has no distance left to
+ * rescale once it is shifted, as every grey does, is only shifted. clipColor keeps the luminance
+ * it works around inside 0..255, so its results are always valid channels.
  */
 package com.belvovio.viewer.internal.foundation.rendering;
 
@@ -117,6 +119,9 @@
         int[] counter5 = new int[] {0};
         // The argument groups are swapped here, so the source colour is moved to the backdrop's
         // luminance; clipColor then rescales that result to the range of the backdrop channels.
+        // A grey source leaves the first step as plain grey at the backdrop's luminance. A nearly
+        // grey one can leave it with channels, and even a luminance, outside 0..255: a source of
+        // (2, 0, 0) over (50, 50, 50) becomes (255, -155, -155). clipColor brings those back.
         setLuminosity(counter3, counter4, counter5, csR, csG, csB, cbR, cbG, cbB);
         clipColor(r, g, b, counter3[0], counter4[0], counter5[0], cbR, cbG, cbB);
     }
@@ -124,9 +129,10 @@
     static void clipColor(int[] red, int[] green, int[] blue, int cr, int cg, int cb, int lumR, int lumG, int lumB) {
         int max = MathHelper.max(cr, MathHelper.max(cg, cb));
         int min = MathHelper.min(cr, MathHelper.min(cg, cb));
-        // A grey input has no range to rescale, so all three outputs take its common value.
+        // A grey input has no range to rescale, so all three outputs take its common value, held
+        // inside 0..255 like every other result of this method.
         if (min == max) {
-            red[0] = blue[0] = green[0] = cg;
+            red[0] = blue[0] = green[0] = clampChannel(cg);
             return;
         }
         int min2 = MathHelper.min(lumR, MathHelper.min(lumG, lumB));
@@ -135,15 +141,22 @@
         // 91, 141).
         int num = ((MathHelper.max(lumR, MathHelper.max(lumG, lumB)) - min2) << 16) / (max - min);
         // 77, 151 and 28 are the luminance weights scaled to 256.
-        int num2 = (77 * cr) + (151 * cg) + (28 * cb) + 0x80 >> 8;
-        cr = num2 + ((((cr - num2) * num) + 0x8000) >> 16);
-        cg = num2 + ((((cg - num2) * num) + 0x8000) >> 16);
-        cb = num2 + ((((cb - num2) * num) + 0x8000) >> 16);
+        int rawLum = (77 * cr) + (151 * cg) + (28 * cb) + 0x80 >> 8;
+        // Input channels outside 0..255 can put the luminance outside it too, and no shrinking
+        // toward such a value would give a valid colour. Example: (255, -155, -155) has a
+        // luminance of -32, so the colour is placed around 0 instead.
+        int num2 = clampChannel(rawLum);
+        // The offsets are still taken from the unclamped luminance, which keeps them no larger
+        // than the input range and the products below within an int.
+        cr = num2 + ((((cr - rawLum) * num) + 0x8000) >> 16);
+        cg = num2 + ((((cg - rawLum) * num) + 0x8000) >> 16);
+        cb = num2 + ((((cb - rawLum) * num) + 0x8000) >> 16);
         int num6 = MathHelper.min(cr, MathHelper.min(cg, cb));
         int num7 = MathHelper.max(cr, MathHelper.max(cg, cb));
         // Each factor shrinks the colour toward num2 just enough to bring a negative minimum up to
         // 0, or a maximum over 255 down to 255. The smaller factor wins, and 0x10000 leaves the
-        // colour unchanged.
+        // colour unchanged. As num2 is inside 0..255, each divisor is at least 1 whenever its
+        // branch is taken.
         int num8 = (num6 < 0) ? ((num2 << 16) / (num2 - num6)) : 0x10000;
         int num11 = (num7 > 0xff) ? (((0xff - num2) << 16) / (num7 - num2)) : 0x10000;
         num8 = MathHelper.min(num8, num11);
@@ -152,22 +165,40 @@
         blue[0] = num2 + ((((cb - num2) * num8) + 0x8000) >> 16);
     }
 
+    // Nearest valid channel value: below 0 gives 0, above 255 gives 255, anything else is kept.
+    private static int clampChannel(int value) {
+        return MathHelper.max(0, MathHelper.min(MAX_CHANNEL, value));
+    }
+
     static void setLuminosityReversed(int[] r, int[] g, int[] b, int cbR, int cbG, int cbB, int csR, int csG, int csB) {
         setLuminosity(r, g, b, csR, csG, csB, cbR, cbG, cbB);
     }
 
     static void setLuminosity(int[] r, int[] g, int[] b, int cbR, int cbG, int cbB, int csR, int csG, int csB) {
-        // This is the rounded luminance difference, target minus colour.
+        // This is the rounded luminance difference, target minus colour. It is rounded separately
+        // from num2 below, so the shifted colour's own luminance can differ from num2 by a
+        // fraction of a level.
         int num = (77 * (csR - cbR)) + (151 * (csG - cbG)) + (28 * (csB - cbB)) + 0x80 >> 8;
         cbR += num;
         cbG += num;
         cbB += num;
         int num2 = (77 * csR) + (151 * csG) + (28 * csB) + 0x80 >> 8;
         // The colour is rescaled around the target luminance num2: if the luminance rose, the
-        // largest channel lands on 255; otherwise the smallest lands on 0.
-        int num3 = (num > 0)
-            ? (((0xff - num2) << 16) / (MathHelper.max(cbR, MathHelper.max(cbG, cbB)) - num2))
-            : ((num2 << 0x10) / (num2 - MathHelper.min(cbR, MathHelper.min(cbG, cbB))));
+        // largest channel lands on 255; otherwise the smallest lands on 0. room is how far that
+        // channel may lie from num2, and distance is how far it lies now.
+        int room;
+        int distance;
+        if (num > 0) {
+            room = 0xff - num2;
+            distance = MathHelper.max(cbR, MathHelper.max(cbG, cbB)) - num2;
+        } else {
+            room = num2;
+            distance = num2 - MathHelper.min(cbR, MathHelper.min(cbG, cbB));
+        }
+        // The distance is never negative, but it is 0 for every grey and for some colours next to
+        // grey: (1, 1, 0) moved to a luminance of 100 becomes (100, 100, 99). There is nothing to
+        // stretch then, and 0x10000 keeps the shifted colour as it is.
+        int num3 = (distance == 0) ? 0x10000 : ((room << 16) / distance);
         // Adding 0x8000 before the shift rounds the 16.16 product.
         r[0] = num2 + ((((cbR - num2) * num3) + 0x8000) >> 16);
         g[0] = num2 + ((((cbG - num2) * num3) + 0x8000) >> 16);
